A quote record with a damaged limit period or bank type can take the whole list down or show something untrue. A period date shorter than eight characters, or some negative bank type codes, throws while the row is being filled. Impossible dates such as 31 February silently roll over to another day, text that is not a compact date is still parsed as one, and a period that ends before it starts is displayed as if valid. Such values should show the usual "--" instead, with the rest of the row intact. Well-formed records must look exactly as they do now.

The row binder trusts two pieces of the quote record more than it should: the pair F75 and F76, which become the limit period in the user panel, and F68, which picks the bank type label. Both arrive as loose JSON values, and both are used in ways that can throw or mislead when the value is malformed. The row already has a way to say "nothing usable here", the "--" that checkNull returns, so what is missing is mainly the judgement of when to use it.

For the dates, the present guard asks only whether each string is non-empty and not the text "null". After that it calls substring(0, 8) on both. A string of one to seven characters passes the guard and makes substring throw StringIndexOutOfBoundsException. The surrounding try catches only ParseException, so the exception leaves updateData and, since this runs while a list row is being filled, most likely takes the screen with it.

Take F75 as "201903" and F76 as "20190601". Today the guard accepts both, the first substring call fails on the six-character string, and nothing after it in the method runs. With the new lines, parseCompactDate sees that the text is shorter than COMPACT_DATE_LENGTH and returns null, limitDateRange returns an empty string, and checkNull turns that into "--". The day count, cost and remarks that follow are then filled as usual.

The second problem is quieter. A SimpleDateFormat is lenient unless told otherwise, so a date that does not exist is rolled forward instead of rejected. With F75 "20190131" and F76 "20190231", the row currently reads "2019-01-31 - 2019-03-03", an end date the record never contained. On a screen where people compare quotes, a plausible wrong date is worse than none. Turning leniency off makes the parser raise ParseException for the second value, so the row shows "--".

Strict parsing alone does not settle every odd string. A value written with dashes, such as "2019-03-01", is cut to "2019-03-", and number parsing may accept a minus sign as part of a field. I would rather not depend on how the format treats that, so the eight-character prefix has to be digits only before it reaches the parser. TextUtils is already used here and has isDigitsOnly, which keeps the check to one call.

I consider accepting dashed dates as a second input form and decide against it. The existing comment on simpleDateFormat describes the fields as compact dates, and nothing suggests that another form is expected. Guessing at formats would widen what the row accepts, while the aim here is only to stop showing untrue values. Anything after the eighth character is still ignored, so a compact date followed by a time part keeps working as it does now.

Once both ends parse, there is still the case where the end lies before the start. Today "20190601" and "20190301" give "2019-06-01 - 2019-03-01", which cannot be a real period. Swapping the two would invent an answer, because I cannot tell whether the order or one of the dates is wrong. I treat it as unusable and show "--". The comparison uses before, so the same day at both ends remains a valid one-day period.

When only one end is usable, I keep the whole period as "--". That is already what happens when one of the two is empty or "null", and a half-filled range would introduce a new display form nobody has asked for. The explicit tests for empty and "null" also become unnecessary: one has zero characters and the other four, so the length check covers both with the same outcome.

F68 has a related weakness. The code treats -1 as missing, because that is the default passed to optInt, and indexes the label array with the value modulo its length for everything else. In Java the remainder keeps the sign of the left operand, so with three labels a code of -2 gives index -2 and an ArrayIndexOutOfBoundsException. A code of -3 gives index 0 and shows the first label, which is just as unfounded.

The new bankTypeLabel treats every negative code as having no label and returns an empty string, so checkNull shows "--" as it does today for -1. I leave the wrap-around for non-negative codes alone. With three labels, code 4 still gives label 1. It is tempting to call a code past the end invalid as well, but the present comment describes the wrapping as known behaviour, and records may rely on it, so that is a separate question.

I put the logic in small private methods beside checkNull instead of growing the conditions inside updateData. The parse has to be applied identically to two fields, and a null return for an unusable end lets the range method state its rule in one condition. Catching RuntimeException around the existing block would be shorter, but it would only hide the crash and would leave the rolled-over and reversed dates on screen. The unreadable-date path keeps printing the ParseException, as the present code does.

Leniency is a setting on the formatter and not a constructor argument, so I switch it off once in the holder's constructor, before any row is bound. Only simpleDateFormat needs it: showDateFormat is used here for output from a Date that has already been accepted. The class comment and the comment on the format fields should also mention the stricter reading, since otherwise they describe only the happy path.

For callers nothing changes in shape. The factory still builds the holder from a context and a view, and the adapter still sets its expand listener in the same way. Recycling needs no extra step, because the bank type view is written on each normal bind and the period view on each one that shows the user panel, with "--" when the value is unusable, so a row cannot show the previous record's period or bank type.

A test should go through updateData and read the text views, probably with an inflated row. It should pin "2019-03-01 - 2019-06-01" for "20190301" and "20190601", the same output when extra characters follow the eighth, and a same-day range. It should expect "--" for a six-character date, for "20190231", for a dashed date, for a reversed pair and for one missing end, and check that the remarks are still filled. For F68 it should cover a missing value, -2, 0, and a code one past the last label, which must still wrap to the first.

@@ -3,9 +3,10 @@
  * row into a "no more" footer when lastoneNotMoreInfo is true. For normal records, updateData sets
  * the expanded state by comparing expand with the row position and fills the header. It then fills
  * the user or provider panel depending on F4, including a date range rebuilt from two compact date
- * strings. The apply label posts a JsonObjectEvent on the default EventBus only for users holding
- * one of three apply permissions. Row taps go to the OnExpandListener, which must be set before
- * the first tap.
+ * strings. A range whose ends are not both real dates in order shows "--", and so does a negative
+ * bank type code. The apply label posts a JsonObjectEvent on the default EventBus only for users
+ * holding one of three apply permissions. Row taps go to the OnExpandListener, which must be set
+ * before the first tap.
  */
 package com.sybero.deposit.viewholder;
 
@@ -37,8 +38,12 @@
     private View itemView;
     private String[] orgDepositBankTypes;
     /**
-     * Parses the first eight characters of F75 and F76 as compact dates; showDateFormat renders
-     * them with dashes for display.
+     * Number of leading characters of F75 and F76 that hold the date; anything after is ignored.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * Parses the first eight characters of F75 and F76 as compact dates, rejecting days that do not
+     * exist; showDateFormat renders them with dashes for display.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat showDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,6 +85,8 @@
     public DepositQcViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
+        // Strict, so that e.g. "20190231" is refused instead of rolling over to 2019-03-03.
+        simpleDateFormat.setLenient(false);
 
         this.itemView = itemView;
         orgDepositBankTypes = context.getResources().getStringArray(R.array.deposit_bank_type_qc_data);
@@ -141,13 +148,8 @@
 
         }
         tv_name.setText(checkNull(content.optString("F28")));
-        // A missing F68 falls back to -1 and shows "--". Other values wrap around the label count,
-        // so with three labels, code 4 would show label 1.
-        int orgDepositBankTypeInt = content.optInt("F68", -1);
-        tv_type.setText(checkNull(orgDepositBankTypeInt != -1 ?
-                orgDepositBankTypes[orgDepositBankTypeInt
-                        % orgDepositBankTypes.length]
-                : ""));
+        // A missing F68 falls back to -1, which shows "--" like any other negative code.
+        tv_type.setText(checkNull(bankTypeLabel(content.optInt("F68", -1))));
         tv_price.setText(checkNull(content.optString("F10")));
         tv_rate_title.setText(checkNull(content.optString("F11")));
 
@@ -158,20 +160,9 @@
             provider_ll.setVisibility(View.GONE);
             user_order_time_tv.setText(checkNull(content.optString("F3")));
             user_address_tv.setText(checkNull(content.optString("F16")));
-            String text = "";
-            // The range is built only when both F75 and F76 are present and not the text "null";
-            // each needs at least eight characters for the substring.
-            if (!TextUtils.isEmpty(content.optString("F75")) && !TextUtils.isEmpty(content.optString("F76"))
-                    && !content.optString("F75").equals("null") && !content.optString("F76").equals("null")) {
-                try {
-                    Date F75 = simpleDateFormat.parse(content.optString("F75").substring(0, 8));
-                    Date F76 = simpleDateFormat.parse(content.optString("F76").substring(0, 8));
-                    text = showDateFormat.format(F75) + " - " + showDateFormat.format(F76);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            user_limit_date_tv.setText(checkNull(text));
+            // Shows "--" unless F75 and F76 both hold a real date and are in order.
+            user_limit_date_tv.setText(checkNull(
+                    limitDateRange(content.optString("F75"), content.optString("F76"))));
             // Day count and cost get their unit suffix only when present; otherwise they show
             // "--".
             user_day_count_tv.setText(checkNull(content.optString("F12"), "天"));
@@ -240,6 +231,52 @@
     }
 
     /**
+     * Returns the label for an F68 code. Negative codes have no label and give "". Other codes wrap
+     * around the label count, so with three labels, code 4 gives label 1.
+     */
+    private String bankTypeLabel(int code) {
+        if (code < 0) {
+            return "";
+        }
+        return orgDepositBankTypes[code % orgDepositBankTypes.length];
+    }
+
+    /**
+     * Rebuilds the limit period, e.g. ("20190301", "20190601") gives "2019-03-01 - 2019-06-01".
+     * Returns "" when either end is unusable or the end lies before the start; the same day at both
+     * ends is a valid period.
+     */
+    private String limitDateRange(String start, String end) {
+        Date startDate = parseCompactDate(start);
+        Date endDate = parseCompactDate(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return "";
+        }
+        return showDateFormat.format(startDate) + " - " + showDateFormat.format(endDate);
+    }
+
+    /**
+     * Reads the leading compact date of a field. Returns null when the text is too short, which
+     * includes empty and the literal "null", or when it does not start with an existing date.
+     */
+    private Date parseCompactDate(String text) {
+        if (text.length() < COMPACT_DATE_LENGTH) {
+            return null;
+        }
+        String compact = text.substring(0, COMPACT_DATE_LENGTH);
+        // Checked before parsing because a dash could be read as the sign of a month or day.
+        if (!TextUtils.isDigitsOnly(compact)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(compact);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Row-tap callback, given the position that was passed to updateData.
      */
     public interface OnExpandListener {
